The player-hiding toggler (the blaze rod and stick pair) can be clicked as fast as a player can right-click. Every switch hides or shows every online player, swaps the held item, plays a sound and gives a second of blindness. Rapid clicking makes the lobby flicker and repeats that loop over all players on every click.

Server owners want an optional cooldown between two toggler switches, set in seconds under the toggler's item settings. A click during the cooldown should leave the item and the visibility unchanged. Existing configs without the setting must behave exactly as they do now.

Today the blaze rod branch and the stick branch share the same short guard. After the display-name match, the event is cancelled, and a player in `Lobby.silent` gets the blocked-item message and returns. Anyone else goes straight to `p.setItemInHand(...)`, the message, the sound, the blindness effect, a change to `Lobby.toggler`, and a loop over `Bukkit.getOnlinePlayers()` that calls `hidePlayer` or `showPlayer` for each one. Nothing limits how often this can happen. Each right-click with the rod or stick repeats the whole sequence, and since the item swap turns a rod into a stick and back, holding right-click alternates hiding and showing as fast as the client sends interactions.

I want a per-player cooldown that only this toggler respects. The config is already read on every event and grouped under `items.toggler` (`playersshowname`, `playershidename`, `lore`), so the natural place is a new key beside them, `items.toggler.cooldown`, in whole seconds. Reading it with `getLong(path, 0)` means a config without the key yields 0. I treat 0 and anything negative as "no cooldown", so every existing server keeps its current behaviour without touching its file.

The state has to live somewhere. The class holds only the plugin reference, and the shared sets live as statics on Lobby. I keep the cooldown state inside the listener, as a map from the player's UUID to the last switch time in milliseconds. It is only meaningful to this listener, and Lobby registers a single instance of it. I key by UUID rather than by Player so the map does not keep Player objects alive after they quit. The class javadoc currently says the listener holds no state beyond the plugin reference, and that becomes false, so I reword it.

The check belongs in one private method, called from both branches. It returns true while the player is still within the cooldown. Otherwise it records the current time and returns false. Recording inside the same call means a switch that is allowed always stamps the time, and a blocked one never pushes the window forward.

I place the call after the silent check and before `setItemInHand`. A silent player therefore still gets the existing blocked-item message and does not use up a cooldown window, since nothing switched. A player within the cooldown falls into a plain `return`, with `e.setCancelled(true)` already done. The item stays as it is, `Lobby.toggler` is untouched and no player is hidden or shown. I deliberately send no message here: the messages file belongs to MessagesUtil and has no key for this, and I do not want to invent text. A later change can add a configurable message.

The rod and the stick share one timestamp, because they are the two directions of the same switch. Hiding and then immediately showing is exactly the flicker I want to stop. Separate timestamps would still let a player alternate at full speed.

I considered putting the check higher up, before the toggler items are built, so it covers everything. That would also throttle silent mode, the shield and the custom command, or at least every right-click that reaches that point. Those are not what the request is about. Silent mode and the shield have their own state machines and could get their own cooldown later if needed.

With `items.toggler.cooldown: 3` the limit is 3000 ms. A player holding the rod clicks at time 0. The map has no entry, so the switch runs and stores 0: the stick is now in hand and players are hidden. A click at 1500 ms gives `1500 - 0 < 3000`, so the branch returns and the stick stays with players still hidden. A click at 3000 ms gives `3000 - 0 < 3000` as false, so the switch runs, the rod comes back, players are shown and 3000 is stored. With the key absent, `getLong` gives 0 and the method returns false at once, so every click switches just as today.

The map is never cleared on quit. Its size is bounded by the number of distinct players who used the toggler since the plugin was enabled, one small entry each, which is acceptable for a lobby. A rejoining player simply keeps their last timestamp, which is harmless. `System.currentTimeMillis` can jump if the clock is changed. At worst that grants one early switch or delays one switch; it cannot block a player permanently unless the clock goes far backwards, and a restart fixes that.

A test should set the cooldown to a few seconds and fire two right-clicks with the rod inside that window. It should check that the held item is the stick after the first and still the stick after the second, and that `Lobby.toggler` contains the player. A third click after the window should bring the rod back. A second test should leave the key out and confirm that consecutive clicks alternate rod and stick. A third should check that a silent player still gets the blocked-item message.

@@ -30,11 +30,22 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Registered as a Bukkit listener; it holds no state of its own beyond the plugin reference, and
- * all per-player state is kept in the static sets on Lobby.
+ * Registered as a Bukkit listener; besides the plugin reference it only keeps the time of each
+ * player's last toggler switch, and all other per-player state is kept in the static sets on
+ * Lobby.
  */
 public class PlayerInteractListener implements Listener {
+
+    /**
+     * Last toggler switch per player, in milliseconds, read against items.toggler.cooldown. Keyed
+     * by UUID so no Player object is kept after a quit.
+     */
+    private Map<UUID, Long> lastToggle = new HashMap<UUID, Long>();
 
     /**
      * Used for the bungeecord flag and for every config lookup, which is repeated on each event,
@@ -243,6 +254,11 @@
                                 p.sendMessage(MessagesUtil.cfg.getString("silentlobby.blockeditem").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
                                 return;
                             }
+                            // A switch within the cooldown changes nothing; the event is already
+                            // cancelled.
+                            if (togglerOnCooldown(p)) {
+                                return;
+                            }
                             p.setItemInHand(hiderEnabled);
                             p.sendMessage(MessagesUtil.cfg.getString("toggler.hideplayersmessage").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
                             p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
@@ -269,6 +285,9 @@
                             e.setCancelled(true);
                             if (Lobby.silent.contains(p)) {
                                 p.sendMessage(MessagesUtil.cfg.getString("silentlobby.blockeditem").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
+                                return;
+                            }
+                            if (togglerOnCooldown(p)) {
                                 return;
                             }
                             p.setItemInHand(hiderDisabled);
@@ -449,4 +468,23 @@
             }
         }
     }
+
+    /**
+     * Returns true while the player's last toggler switch lies less than items.toggler.cooldown
+     * seconds back. Otherwise records now as the player's last switch and returns false. A missing,
+     * zero or negative cooldown disables the check, so every click switches.
+     */
+    private boolean togglerOnCooldown(Player p) {
+        long cooldown = plugin.getConfig().getLong("items.toggler.cooldown", 0) * 1000L;
+        if (cooldown <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastToggle.get(p.getUniqueId());
+        if (last != null && now - last < cooldown) {
+            return true;
+        }
+        lastToggle.put(p.getUniqueId(), now);
+        return false;
+    }
 }
